In the meeting's personal plan list, the time line of a row is wrong whenever a plan is incomplete. A plan without a time period shows its day followed by the literal word "null", and one with an empty period ends in a stray space. A plan without a day has no proper handling either.

Each row should show only what the plan really has: day and period together, whichever one exists, or an empty time line if there is neither. People read this list to see when they are expected, so it must not show junk. Rows for complete plans must look exactly as they do today.

The time line of each row is built in one expression: the result of DateTool.dateTime(task.getPlanDay()), then a space, then task.getTimePeriod(), all joined with the plus operator and handed to holder.meeting_time. That expression assumes both parts are always there. Java string concatenation does not fail on a null operand; it writes the four letters of the word "null" into the text. So a plan without a time period does not crash and does not look empty, it shows a word that means nothing to the person reading it.

The space has the same root. It is written unconditionally, so it is right only when something stands on both sides of it. With an empty period it trails behind the day, which is hard to notice but still wrong, and with an empty day it would push the period to the right. The real fault is that the separator belongs to the pair and not to either part, while the present line treats it as fixed.

Take a plan whose day is formatted as 2014-05-12. With the period 09:00-10:00 the line reads "2014-05-12 09:00-10:00", and that must stay. With a null period it reads "2014-05-12 null" today and should read "2014-05-12". With an empty period it is "2014-05-12" plus a trailing space today and should be the same text without it. With a period of 09:00-10:00 and no day, the row should simply read "09:00-10:00".

The missing day needs a little more care than the missing period, because it passes through DateTool.dateTime first. What that method does with a null or blank argument still has to be checked: it may return null, return some text, or throw. I do not want the row to depend on the answer. If the plan has no day, there is nothing to format, so the formatter should not be asked at all. I also treat a null or blank result from it as no day, since otherwise the word "null" could come back in front of the period by another route.

I could put a conditional straight into the setText call, testing the period alone. That would cure the most obvious case, but the day would remain unhandled and the expression would turn awkward as soon as both parts were covered. Composing the line in its own small method, buildTimeText, reads better: it works out both parts, returns the other one when either is empty, and uses the separator only when both have text. When both are empty, the first check returns the empty period, so the result is an empty string with no special case for it.

Two helpers support that. dayText decides whether there is a day to format, and partText turns a value into text, giving an empty string for null or for anything made up only of whitespace. partText accepts Object because the present concatenation also accepts any type, and I see no reason to make the row stricter about what the plan's getters return. It tests a trimmed copy but returns the text untrimmed, so a period that carries its own inner or outer spacing alongside real characters still appears as given.

A placeholder such as a dash or a word for "not set" would be another option. I decide against it, because it introduces new wording that someone would have to choose and translate, and the room id beside it is handed to its field without any placeholder either. Hiding the time field when it has no text is also possible, but then every recycled row would have to restore its visibility, and the layout might shift between rows. Setting an empty string is simpler, and it also clears whatever a recycled row displayed before, because setText still runs for every row.

Nothing changes for callers. The two meeting record screens create the adapter with their context and pass their list through setData, and both of those stay as they are. The plan objects are only read, never filled in or altered, so a missing period stays missing in the data and only its display differs. The room line is outside this problem and keeps its direct setText call.

The comments need to follow the behaviour. The one above the time line says that the day is followed by a space and the period string as given, which will no longer hold for every plan, so it should point to the rule about absent parts. The description at the top of the class should also say that a day or period the plan lacks is left out, since that is now part of what a row promises.

A test should fetch a row through getView and read the text of its time field for five plans: complete, null period, blank period, no day, and neither. The complete one matters most, as it pins the single space and the order of day before period. It is also worth passing the view of a complete plan back as convertView for a plan with neither part, and checking that the field ends up empty and does not keep the earlier time.

@@ -1,6 +1,7 @@
 /*
  * Lists a meeting's PersonalDetailPlan entries in a ListView, each row showing the plan day with
- * its time period and the room id. setData provides the list and must be called before getCount.
+ * its time period and the room id. A day or time period that a plan lacks is left out of its row.
+ * setData provides the list and must be called before getCount.
  * Rows are recycled with a two-field ViewHolder kept in the row's tag.
  */
 package com.torvilix.pms.oa.meeting.adapter;
@@ -22,6 +23,9 @@
 import org.mitatix.utils.tools.DateTool;
 
 public class meetingPersonalPlanAdapter extends BaseAdapter {
+	// Stands between the plan day and the time period, only when a plan has both.
+	private static final String TIME_SEPARATOR = " ";
+
 	private ArrayList<PersonalDetailPlan> list;
 	private LayoutInflater inflater;
 	private Context ctx;
@@ -53,6 +57,29 @@
 		return arg0;
 	}
 
+	// Puts the plan day and the time period on one line. A part that the plan lacks is left out
+	// together with the separator, so the result is empty when there is neither.
+	private static String buildTimeText(PersonalDetailPlan plan) {
+		String day = dayText(plan);
+		String period = partText(plan.getTimePeriod());
+		if (day.length() == 0) {
+			return period;
+		}
+		if (period.length() == 0) {
+			return day;
+		}
+		return day + TIME_SEPARATOR + period;
+	}
+
+	// The formatted plan day, or an empty string if the plan has no day. DateTool is only asked
+	// when there is a day to format.
+	private static String dayText(PersonalDetailPlan plan) {
+		if (partText(plan.getPlanDay()).length() == 0) {
+			return "";
+		}
+		return partText(DateTool.dateTime(plan.getPlanDay()));
+	}
+
 	// 重写getView，自行构造出view
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +106,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonalDetailPlan task = getItem(position);
-		// The day goes through DateTool.dateTime and is followed by a space and the time period
-		// string as given.
-		holder.meeting_time.setText(DateTool.dateTime(task.getPlanDay())+" "+task.getTimePeriod());
+		// The formatted day and the time period, without whichever of them the plan lacks. The
+		// text is set for every plan, so a recycled row never keeps an earlier time.
+		holder.meeting_time.setText(buildTimeText(task));
 		// The room id is shown directly as text, in the view field named room_name.
 		holder.room_name.setText(task.getRoomId());
 		return convertView;
+	}
+
+	// The text of one part of the time line: empty for null or for nothing but whitespace,
+	// otherwise the text as given.
+	private static String partText(Object part) {
+		if (part == null) {
+			return "";
+		}
+		String text = part.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	// 自定义控件集合
